The song-state storage helpers repeat the same boilerplate in every getter and setter. Each one reopens the "SongApp" preferences by hand and spells out its key string again, once in the setter and once in the getter. A typo in either copy of a key would make a saved value unreadable without any error. Album_List would then decide no song was saved, or resume from the start.

I want the preferences name and each key defined in one place, and the repeated opening and writing code collapsed. Stored names, keys, defaults and commit behaviour must stay exactly as they are, because existing saved data depends on them.

Right now the storage part of SongUtil has three setter/getter pairs: the current song path, its display name, and the pause position. Every one of the six methods begins with the same line, `mPrefs = context.getSharedPreferences("SongApp", Context.MODE_PRIVATE);`. The three setters then repeat the same three steps: fetch an editor from mPrefs, put one value, call commit(). The literal "SongApp" appears six times. Each key literal ("currentSong", "currentSongName", "PausePosition") appears twice, once when writing and once when reading.

The duplication is a real hazard, not just untidiness. A value only round-trips if the setter and getter spell the key identically, and nothing ties the two copies together. Suppose someone edits the setter to write "pausePosition" but leaves the getter reading "PausePosition". The getter then quietly falls back to its default of 0, and playback resumes from the beginning. The same kind of mismatch on "currentSong" would make getCurrentSongPreferences return "". Album_List treats a length of 0 as "no song saved yet", so the mistake would look like ordinary first-run behaviour rather than a bug.

My plan is to declare the preferences name and the three keys once, as private static final constants, next to the existing mPrefs field. I'll add one private helper that opens the preferences, stores them in mPrefs as every method does today, and returns them. I'll add a second private helper that writes a single string value and commits it. The two string setters become one-line calls to that writer. The int setter uses the opening helper and writes its int directly. The three getters read through the opening helper using the shared key constants.

I considered a generic helper that takes an Object and dispatches on its type. With only one int key that would be overkill. It would also trade compile-time typing for runtime checks, which is not the direction a simplifying refactor should go. A putInt twin of the string writer would serve exactly one caller, so the pause setter keeps its three lines, built on the shared opener. I'm also leaving the mPrefs field and its assignment alone. It is private, so keeping it costs nothing, and it means every method still leaves the field pointing at the same object as before.

Behaviour must not change at all. The stored format is the contract with data already saved on devices. The file name stays "SongApp" with MODE_PRIVATE. The keys stay byte-for-byte "currentSong", "currentSongName" and "PausePosition". The defaults stay "" for both strings and 0 for the position. Every setter still calls commit() rather than apply(), so each write has finished before the method returns. Callers probably rely on that: Album_List writes the song path and immediately checks its length through the getter. The existing comment saying commit()'s boolean is ignored moves into the string writer, where the ignoring now happens. I'll also update the class header so it says the name and keys are defined once and all access goes through one helper, since the old wording describes each method opening the preferences itself.

Two examples show nothing observable changes. Today, `setCurrentSongPreferences(ctx, "/sdcard/Music/a.mp3")` opens "SongApp", puts that path under "currentSong" and commits. A following `getCurrentSongPreferences(ctx)` returns "/sdcard/Music/a.mp3". After the refactor the setter routes through the string writer with KEY_CURRENT_SONG, which holds "currentSong". The write lands on the same key of the same file and the getter returns the same string. On a fresh install, `getCurrentSongPausePosition(ctx)` returns 0 today because "PausePosition" is absent, and it still returns 0 after, because the default literal is unchanged.

Public signatures stay exactly as they are. Album_List, HomeScreen and FolderView call setCurrentSongPreferences, setCurrentSongNamePreferences, setCurrentSongPausePosition and the getters for the song path and name with a Context plus a String or int. All of those compile and return what they return today. The new constants and helpers are private, so nothing outside the class can start depending on them. The static playback fields and msToMinutes are not involved.

There are a few edge cases to think through. A null value passed to a string setter is still handed to putString, which SharedPreferences accepts as removing the key, so that path stays identical. Because the helpers open the preferences fresh on each call, switching Context between calls behaves as it does now: each call resolves "SongApp" against the context it was given. The refactor adds no threading or caching beyond what is already there.

For tests, I'd pin down the round-trip for each of the three values against a real or Robolectric Context, so that any future key drift fails loudly. I'd also check that the untouched defaults are "", "" and 0. Finally, I'd check that the file name is still "SongApp" by reading a value back directly with `getSharedPreferences("SongApp", MODE_PRIVATE)` after calling a setter. That proves existing saved data remains readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback state in static fields shared by the activities and formats millisecond durations
  * as m:ss. It also stores the current song's path, display name and pause position in the private
- * "SongApp" preferences. Each getter and setter reopens those preferences, and each setter uses
- * commit(), which writes before returning.
+ * "SongApp" preferences. The preferences name and keys are defined once, every getter and setter
+ * reopens those preferences through one helper, and each setter uses commit(), which writes before
+ * returning.
  */
 package mohan.mohan.com.mohan.Util;
 
@@ -45,47 +46,54 @@
 
     // Shared Preferences
     private static SharedPreferences mPrefs;
+    private static final String PREFS_NAME = "SongApp";
+    private static final String KEY_CURRENT_SONG = "currentSong";
+    private static final String KEY_CURRENT_SONG_NAME = "currentSongName";
+    private static final String KEY_PAUSE_POSITION = "PausePosition";
 
-    // Storing current song in local storage
-    public static void setCurrentSongPreferences(Context context, String song) {
-        mPrefs = context.getSharedPreferences("SongApp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("currentSong", song);
+    // Opening the "SongApp" preferences; every getter and setter goes through here
+    private static SharedPreferences getPrefs(Context context) {
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return mPrefs;
+    }
+
+    // Writing a single string value and committing it before returning
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, value);
         // commit() reports success as a boolean, but the result is ignored here.
         editor.commit();
     }
 
+    // Storing current song in local storage
+    public static void setCurrentSongPreferences(Context context, String song) {
+        putString(context, KEY_CURRENT_SONG, song);
+    }
+
     // Retrieving current song from local storage
     public static String getCurrentSongPreferences(Context context) {
-        mPrefs = context.getSharedPreferences("SongApp", Context.MODE_PRIVATE);
         // Returns the empty string when nothing is stored, and Album_List treats a length of 0 as
         // "no song saved yet".
-        return mPrefs.getString("currentSong", "");
+        return getPrefs(context).getString(KEY_CURRENT_SONG, "");
     }
     public static void setCurrentSongNamePreferences(Context context, String song) {
-        mPrefs = context.getSharedPreferences("SongApp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("currentSongName", song);
-        editor.commit();
+        putString(context, KEY_CURRENT_SONG_NAME, song);
     }
 
     // Retrieving current song name from local storage
     public static String getCurrentSongNamePreferences(Context context) {
-        mPrefs = context.getSharedPreferences("SongApp", Context.MODE_PRIVATE);
-        return mPrefs.getString("currentSongName", "");
+        return getPrefs(context).getString(KEY_CURRENT_SONG_NAME, "");
     }
     public static void setCurrentSongPausePosition(Context context, int time) {
-        mPrefs = context.getSharedPreferences("SongApp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putInt("PausePosition", time);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(KEY_PAUSE_POSITION, time);
         editor.commit();
     }
 
     // Retrieving Pause position of the song from local storage
     public static int getCurrentSongPausePosition(Context context) {
-        mPrefs = context.getSharedPreferences("SongApp", Context.MODE_PRIVATE);
         // Returns 0 when no pause position has been stored; the value is in milliseconds, as read
         // from MediaPlayer.getCurrentPosition().
-        return mPrefs.getInt("PausePosition", 0);
+        return getPrefs(context).getInt(KEY_PAUSE_POSITION, 0);
     }
 }
